The diet report's row building is only checked up to two adapter items, which is the weight picker and one stored entry. A report that dropped all but one entry would go unnoticed. Cover a report with several stored weights, so a lost row fails.

The existing check on the report waits until the adapter's item count equals 2. As I read it, that is the weight picker plus the row of a single stored entry. A count that small cannot tell a report that lists every entry from one that lists only the latest, because both end at 2. The history is the point of this screen, so I want a case where the two behaviours give different numbers.

I add a case with two weights on different days, 81.0 from two days ago and 80.0 from one day ago, and expect 3 items. If the report showed only the newest entry, the adapter would stay at 2 and the wait would fail. Under the present check alone, the same fault passes. The 3 assumes one picker and one row per entry, with no extra item appearing at a second entry. That follows from the present count of 2, but it still has to be confirmed by running the case.

Both weights have to be in the database before the fragment is added, otherwise the case would also depend on the report refreshing itself, which is a separate question. Storing is asynchronous, so a small helper notes the count that stored() gives, launches the update and waits for exactly one more. From an empty database the first call goes from 0 to 1 and the second from 1 to 2. A second write that replaced the first would therefore fail in the helper, before the report is even opened, and so point at storage and not at the rows.

I considered raising the existing case to two entries, but the single-entry report is worth keeping as its own check. The helper takes the age in days, multiplied by a long constant so the subtraction from the current time cannot overflow an int. It is an instance method because it calls idleUntil, which probably comes from the base test class and may not be static. The case signs in under its own user name, as a guard against entries left by another case.

@@ -42,6 +42,18 @@
 		DietReportFragment fragment = new DietReportFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(id.content, fragment).commitNow();
 		assertTrue(idleUntil(() -> fragment.getViewModel().dietReportController.getAdapter().getItemCount() == 2));
+	}
+
+	/** The report holds a row for each stored entry below the weight picker, not only for the latest one. */
+	@Test
+	public void reportBuildsARowForEachStoredEntry() {
+		signIn("dietmanyrows", "secret1");
+		storeWeight(81.0, 2);
+		storeWeight(80.0, 1);
+		FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		DietReportFragment fragment = new DietReportFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(id.content, fragment).commitNow();
+		assertTrue(idleUntil(() -> fragment.getViewModel().dietReportController.getAdapter().getItemCount() == 3));
 	}
 
 	private static int stored() {
@@ -97,6 +109,14 @@
 		assertTrue(idleUntil(() -> latestWeight() == 78.5));
 	}
 
+	/** Stores a weight entry dated the given number of days ago, and waits until the database holds it as a further entry. */
+	private void storeWeight(double weight, int daysAgo) {
+		int before = stored();
+		TimeStamp date = new TimeStamp(System.currentTimeMillis() - daysAgo * 86400000L);
+		BodyStatsViewModel.instance.launchUpdateStats(new FddbBodyStats(weight, date), null, null, null);
+		assertTrue(idleUntil(() -> stored() == before + 1));
+	}
+
 	/** BodyStatsRepository's latest weight (0 without one), read off the main thread as the app's readers do. */
 	private static double latestWeight() {
 		double[] weight = {0};
